Every time the todo controls are refreshed, the file details screen writes the flow's stored todo state into the half-screen switch or the item view. Setting a switch's checked state notifies its listener. So that refresh probably comes back as a todo change and is sent on as if the user had toggled it. This can happen whenever the screen reloads, even for a user who cannot edit. It means redundant requests, and possibly a stale value being written back. Only a real user toggle that differs from the stored state should produce a todo change.

The todo state on this screen has two homes. In half screen, `hideTodoControls` sets the inline `todoSwitch`: visibility, enabled state from `canEdit()`, and `todoSwitch.setChecked(flow.isTodoFlow())` when a flow exists. Otherwise it hands the same value to the view model with `viewModel.setTodoChecked(flow.isTodoFlow())`. The user's side is `onTodoCheckedChanged(CompoundButton, boolean)`, which passes `isChecked` straight to `setTodoEnabled`.

The signature of `onTodoCheckedChanged` matches a checked-change listener callback, and it carries `@Override`. So the superclass probably wires it to `todoSwitch`. The item holder is built with this fragment as its listener, so its own switch probably reports through the same method. That is the root of the problem. On Android, `CompoundButton.setChecked` calls the listener whenever the value actually changes, whether code or the user changed it. `hideTodoControls` is a refresh, and it runs through exactly that path.

Take a concrete case. In half screen, the flow stores `isTodoFlow()` as true and the freshly bound switch is unchecked. `hideTodoControls` calls `setChecked(true)`, the listener fires, and `onTodoCheckedChanged(switch, true)` runs. That calls `setTodoEnabled(true)`, so the screen asks to set a value the flow already has. `setTodoEnabled` probably sends this to the server, which makes it a wasted request at best. Worse, the request does not depend on `canEdit()`: `setEnabled(false)` only stops touch input, not programmatic changes. A viewer without edit rights would still send a todo change just by opening the file.

The non-half-screen path has the same shape through `viewModel.setTodoChecked`, assuming the holder's switch reports to this fragment, which is probably the case. One more effect follows. If the displayed state is stale when a refresh happens, the round trip could write that stale value back instead of only showing it.

What I want is a clear split. The refresh shows the stored state and never reports it. A genuine user toggle is forwarded exactly as it is now.

The code suggests a few ways to get there. One is to detach the listener around each `setChecked` and attach it again afterwards. But the listener is installed elsewhere, most likely in the superclass's `bindActionMenu` and inside the item holder. I would have to reach into both and rebuild listeners I do not own. Another is to check `compoundButton.isPressed()` in the callback. That is fragile: it misses keyboard and accessibility toggles, and the view model's control may not be a plain pressed button.

The approach that rests on this fragment alone is a field marking "I am applying the stored state right now". The refresh sets it, and the callback checks it first. The field is a plain boolean set on the main thread. The listener runs synchronously inside `setChecked`, so the flag is reliably up during that call.

To keep the flag and the writes in one place, I move the two writes into one private helper. It returns early when `flow` is null, so nothing changes for a missing flow, just as both original branches required `flow != null`. It reads `flow.isTodoFlow()` once and raises the flag. It then either sets `todoSwitch` (half screen, switch present) or calls `viewModel.setTodoChecked` (otherwise, view model present). Finally it lowers the flag in a `finally` block, so an exception from a listener cannot leave the flag stuck and swallow every later user toggle.

`hideTodoControls` keeps its structure. The visibility and `setEnabled(canEdit())` lines stay as they are. The nested `setChecked` call becomes a call to the helper at the same point, before the action bar visibility block, so the order of effects in half screen is unchanged. The `else if (viewModel != null && flow != null)` branch becomes a plain `else` that calls the helper, which performs the same null checks itself. The disabled-flag branch is untouched, since it only hides controls and never sets a checked state. I also extend the comment at the top of the method to say that the stored state goes through the helper and is not sent back.

In the callback, I add a second condition besides the flag. A change whose `isChecked` equals what `flow.isTodoFlow()` already stores is not forwarded either. This covers any other place that programmatically aligns the control with the stored value outside `hideTodoControls`, such as the holder restoring its own state. It also covers a user toggling back to the stored value after an earlier request did not go through, where no request is needed. When there is no flow yet, and the change is not part of a refresh, it is treated as the user's and forwarded. That matches what happens today for that case.

The flow's state is probably still the old value when the listener fires, because the toggle is what asks for the change in the first place. So a real user toggle always differs from it and still reaches `setTodoEnabled`. That is the behaviour to protect: flow stores true, user switches off, `isChecked` is false, the stored value is true, and `setTodoEnabled(false)` runs exactly as before. If the superclass were to update `flow` optimistically before calling back, the equality check would wrongly drop the toggle. I think that is unlikely, since the callback's job is to start that update. Still, the superclass's `setTodoEnabled` has to be checked to confirm it.

Edge cases. If the switch already shows the stored value, `setChecked` does not notify at all, and the flag is raised and lowered with no effect. If `todoSwitch` is null in half screen, or `viewModel` is null outside it, the helper writes nothing, as before. Reentrancy is not a concern: the helper writes one control once, and the callback does nothing while the flag is up.

Callers outside this class use only the class name and `TAG`, and neither changes. The new field and both helpers are private. `onTodoCheckedChanged` keeps its signature and visibility, so the superclass and the holder still call it the same way. The one difference a caller could notice is the intended one: `setTodoEnabled` is no longer reached during refreshes, or when the reported value already matches the flow.

A test should use a fragment in half screen whose flow stores true, an unchecked switch, and a spy on `setTodoEnabled`. Calling `hideTodoControls` must leave the switch checked with no call to `setTodoEnabled`. Toggling the switch by hand afterwards must call `setTodoEnabled(false)` exactly once. A second case in full screen should check that `viewModel.setTodoChecked` followed by its listener callback also produces no call. A third should throw from the listener during a refresh and then confirm that a later user toggle is still forwarded, which shows the flag is reset in every case.

@@ -50,6 +50,12 @@
     public static final String TAG = FileDetailsFragment.class.getSimpleName();
 
     /**
+     * True while the stored todo state is being written into the switch or the view model, so
+     * onTodoCheckedChanged can tell that update apart from a toggle made by the user.
+     */
+    private boolean isSyncingTodoState = false;
+
+    /**
      * Used only in onCreateFeedContextMenu, together with canEditBinder, with the delete time
      * taken from chatConfig.
      */
@@ -218,11 +224,36 @@
         }
     }
 
+    /**
+     * Shows the flow's stored todo state in the half-screen switch or in the view model. Setting
+     * a checked state calls the control's listener, so the update is marked as ours while it runs
+     * and onTodoCheckedChanged does not send it back through setTodoEnabled.
+     */
+    private void syncTodoState() {
+        if (flow == null) {
+            return;
+        }
+        boolean isTodo = flow.isTodoFlow();
+        isSyncingTodoState = true;
+        try {
+            if (isHalfScreen) {
+                if (todoSwitch != null) {
+                    todoSwitch.setChecked(isTodo);
+                }
+            } else if (viewModel != null) {
+                viewModel.setTodoChecked(isTodo);
+            }
+        } finally {
+            isSyncingTodoState = false;
+        }
+    }
+
     @Override
     protected void hideTodoControls() {
         if (FeatureFlags.getInstance().isEnabled(R.bool.enable_todo_option)) {
             // Half screen drives the inline text and switch. Otherwise the view model takes the
-            // state once it and the flow exist (the action bar is set up before the view).
+            // state once it and the flow exist (the action bar is set up before the view). Either
+            // way the stored state goes through syncTodoState, so it is not reported as a change.
             if (isHalfScreen) {
                 if (todoText != null) {
                     todoText.setVisibility((presenter != null && presenter.canShowTodo()) ? View.VISIBLE : View.GONE);
@@ -230,17 +261,15 @@
                 if (todoSwitch != null) {
                     todoSwitch.setVisibility((presenter != null && presenter.canShowTodo()) ? View.VISIBLE : View.GONE);
                     todoSwitch.setEnabled(canEdit());
-                    if (flow != null) {
-                        todoSwitch.setChecked(flow.isTodoFlow());
-                    }
                 }
+                syncTodoState();
                 // In half screen with base info hidden, only users who can edit the binder see the
                 // action bar.
                 if (actionBar != null && !shouldShowBaseInfo()) {
                     actionBar.setVisibility(canEditBinder() ? View.VISIBLE : View.GONE);
                 }
-            } else if (viewModel != null && flow != null) {
-                viewModel.setTodoChecked(flow.isTodoFlow());
+            } else {
+                syncTodoState();
             }
         } else {
             if (viewModel != null) {
@@ -307,8 +336,27 @@
         ActivityLogHelper.logFileDownloaded(file);
     }
 
+    /**
+     * A checked change is the user's own only when it does not come from syncTodoState and it
+     * differs from the state the flow already stores. Without a flow, a change that is not part
+     * of a sync is taken as the user's.
+     */
+    private boolean isUserTodoChange(boolean isChecked) {
+        if (isSyncingTodoState) {
+            return false;
+        }
+        if (flow != null && flow.isTodoFlow() == isChecked) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onTodoCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        // Only real toggles reach setTodoEnabled; refreshes of the displayed state do not.
+        if (!isUserTodoChange(isChecked)) {
+            return;
+        }
         setTodoEnabled(isChecked);
     }
 
